Once a call is handed to the executor, nothing can withdraw it. When the page behind a movie_id goes away, its queued calls still take their turn, run their handlers and reply to something that no longer exists, while calls from live pages wait behind them. Owners of a dispatcher need a way to drop the calls of one movie_id that have not started yet, and to learn how many were dropped. Dropped calls must run no handler and send no reply. Running calls, other movie_ids, later dispatches and synchronous dispatch must behave as they do today.

Today dispatch does one of two things once it has a handler. Without an executor it calls handler.handle on the caller's thread. With one, it builds a DispatchTask, passes it straight to executor.submit and lets both the task and the returned Future go. From that moment the dispatcher has no record that the call exists, so neither it nor its owner can say which calls still wait or take one back.

That matters because every call belongs to a movie_id, and the thing behind a movie_id can plausibly disappear while its calls are queued. The only lever near this is shutdown, and it is the wrong one: it refuses new work for everybody, while the tasks already submitted still run. What is missing is something narrower, aimed at one movie_id and at waiting work only.

A concrete case: the executor has one thread, busy with a long call. Two calls for movie_id "m1" are queued, then one for "m2". If "m1" goes away now, the present lines still run both of its handlers, and "m2" waits for them. With the new method, cancelPending("m1") returns 2, both tasks return at once when the thread reaches them, and the "m2" handler is the next one that really runs. A second cancelPending("m1") returns 0.

I keep the waiting tasks in a set called pending. A task goes in just before submit and comes out when it starts or is withdrawn. The order in dispatch matters: if I added the task after submit, a fast worker could start it first, and the late add would leave a finished task in the set for good. The set is backed by a ConcurrentHashMap because dispatching threads, workers and the cancelling thread all touch it, and because its iterator tolerates removal while cancelPending walks over it.

The delicate point is the race between a worker picking up a task and another thread cancelling it. Both decisions go through synchronized methods on the task, begin and cancel, so exactly one wins. If begin is first, cancel returns false, the call is not counted and its handler finishes normally. If cancel is first, begin returns false and run leaves before the try. The returned count is therefore exact: each call it includes is one whose handler never runs.

It would be shorter to let membership in pending decide, with run returning when it fails to remove itself. But DispatchTask is a public class with a public constructor, so other code could build one and run it directly. Such a task was never in the set and would silently do nothing. With flags on the task, a directly built one still runs, and running it twice still calls the handler twice, as it does now.

Keeping the Future from submit and calling cancel on it is the other obvious route. The Future only exists after submit returns, which reopens the ordering problem. Future.cancel also returns true for a task that is already running, so the count would no longer mean what I want. The price of my way is that a withdrawn task stays in the executor's queue until its turn and holds its data until then. It costs one quick return, which I accept.

Running handlers I leave alone. Interrupting them would surprise code that probably never expected it, and a handler may have done half its work. Suppressing their replies would mean wrapping IJsCallbackHandler, a larger change with its own questions. The method comment says plainly that a started call may still reply. For withdrawn calls I send no failure reply either, since the recipient is presumed gone; an owner that cancels for a live page has to know that its callbacks stay silent.

Submission can fail. After shutdown the executor rejects the task, and the exception reaches whoever called dispatch. That stays, but the task is already in pending by then, so I catch RejectedExecutionException, take the task out and rethrow the same exception. Without that, a later cancelPending would count a call that was never accepted. An executor configured to discard work silently would still leave its task in the set until someone cancels that movie_id; I don't know that any owner uses such a policy.

Nothing changes for existing callers. JsBridge2 and NativeJsHandler extend this class and register handlers through register, which keeps its signature and effect. In synchronous mode nothing ever enters pending, so cancelPending returns 0. A null movie_id matches only calls dispatched with null. The comment on shutdown says that submitted tasks still run, which now needs the exception for withdrawn ones, and shutdown followed by cancelPending becomes a sensible pair.

A test should use a single-thread executor held by a latch. It should queue calls for two movie_ids, cancel one, and check the count, that only the other's handler runs, and that no reply reaches the cancelled callbacks. It should also cancel while a handler is running and expect 0 and a normal reply, dispatch again for the cancelled movie_id and see it run, and dispatch after shutdown, expecting the rejection and then a count of 0.

@@ -2,7 +2,8 @@
  * Routes a named method call from JavaScript to a registered JsHandler, which replies through
  * IJsCallbackHandler. With an executor, dispatch wraps the call in a DispatchTask and submits it.
  * Without one, the handler runs on the caller's thread, and a JSONException reaches the caller. An
- * unknown method gets an immediate failure reply, and no handler runs.
+ * unknown method gets an immediate failure reply, and no handler runs. Calls that still wait in the
+ * executor can be withdrawn per movie_id with cancelPending.
  */
 package app.web;
 
@@ -10,9 +11,13 @@
 
 import com.common.helper.IJsCallbackHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +32,15 @@
      */
     public Map handlers;
     public ExecutorService executor;
+    /**
+     * Tasks handed to the executor that have neither started nor been cancelled.
+     */
+    private final Set<DispatchTask> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<DispatchTask, Boolean>());
 
     /**
      * Stops new submissions, and any dispatch after it is rejected by the executor; tasks already
-     * submitted still run.
+     * submitted still run unless cancelPending withdraws them.
      */
     public void shutdown() {
         if (executor != null) this.executor.shutdown();
@@ -46,7 +56,35 @@
         }
         if (this.executor == null) {
             handler.handle(method, data, movie_id, callback);
-        } else this.executor.submit(new DispatchTask(handler, method, data, movie_id, callback));
+        } else {
+            DispatchTask task = new DispatchTask(handler, method, data, movie_id, callback);
+            // Added before submit, so that a task that starts at once still finds itself here.
+            pending.add(task);
+            try {
+                this.executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                pending.remove(task);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the calls of one movie_id that still wait in the executor and returns their number.
+     * A withdrawn call never reaches its handler and gets no reply. A call that has already started
+     * is left to finish and may still reply.
+     */
+    public int cancelPending(String movie_id) {
+        int cancelled = 0;
+        for (DispatchTask task : pending) {
+            boolean sameMovie = movie_id == null
+                    ? task.movie_id == null : movie_id.equals(task.movie_id);
+            if (sameMovie && task.cancel()) {
+                pending.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void init() {
@@ -78,6 +116,8 @@
         private final JSONObject data;
         private final String movie_id;
         private final IJsCallbackHandler callback;
+        private boolean started;
+        private boolean cancelled;
 
         public DispatchTask(JsHandler handler, String method, JSONObject data, String movie_id, IJsCallbackHandler callback) {
             this.handler = handler;
@@ -88,11 +128,28 @@
         }
 
         /**
+         * Returns false if the task was cancelled first; otherwise it can no longer be cancelled.
+         */
+        private synchronized boolean begin() {
+            if (cancelled) return false;
+            started = true;
+            return true;
+        }
+
+        private synchronized boolean cancel() {
+            if (started || cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+
+        /**
          * Catches any Exception, JSONException included, and replies with a failure whose text
-         * ends with the message; Errors are not caught.
+         * ends with the message; Errors are not caught. A cancelled task does nothing.
          */
         @Override
         public void run() {
+            if (!begin()) return;
+            pending.remove(this);
             try {
                 this.handler.handle(this.method, this.data, this.movie_id, this.callback);
             } catch (Exception e) {
